The spectacle and lens presenter leaves no trace when a supplier load or a save goes wrong. A network failure only reaches the view as a localized message, which may be null. A rejected status only shows a short toast, and nothing records the shop or group, the membership number, the server address used or how long the call took. So a failed save in a shop cannot be diagnosed afterwards. Both requests and each of their outcomes should be logged with enough context to tell calls apart. A save's eye readings should stay out of the log.

Both methods in this presenter follow the same shape. They show the progress dialog and look up the server address through Singleton.getInstance().getIPAddress(context). They build the endpoint and subscribe on the io scheduler, observing on the main thread. When something fails, the only output is what the user sees. onError hides the dialog and passes e.getLocalizedMessage() to mView.onError. onNext with a false status puts response.getErrMsg() in a Toast for a short moment. No log is written anywhere in the class.

That is the gap. A toast disappears and records nothing. getLocalizedMessage() can be null for many network exceptions, so the view may receive nothing useful and the stack trace is dropped. Nothing records which shopCode and groupCode were asked for, which membershipNo a save belonged to, or which server address the request went to. The address matters because it is read from settings on every call. A wrong stored address would look the same as a server that is down.

I want one log tag for the whole presenter and a debug line when each request starts. I also want a line for each outcome: debug for success, warning for a false status with the server's message, and error with the Throwable attached for a transport failure. Passing the Throwable as the last argument to Log.e keeps the full stack trace even when the localized message is null. The elapsed time since the request started goes into every outcome line, so a slow server can be told apart from an immediate refusal. android.util.Log comes from the same platform SDK the file already uses for Context and Toast, so it only needs one import. The tag "SpectclesLensePresenter" is exactly 23 characters, which fits the older length limit on tags.

The subscribers are anonymous classes, and they would need to read the parameters to log them. The project may compile at a source level where captured locals must be declared final. Marking all 36 parameters of saveSpectleDetails final would be noisy and risky to edit. Instead, each method builds one explicit final String that describes the request, plus a final ipAddress and a final startedAt, and the subscribers capture only these. This also lets the retrofit call use the ipAddress local instead of calling getIPAddress a second time. getIPAddress probably returns a String, since its result goes straight into retrofit.

For the save I deliberately log only the six visit-level fields I need to identify the call: membershipNo, shopCode, groupCode, Slm_Code, Act_Code and VisitDate. The 28 sphere, cylinder, axis, add, vision, IPD, curve and remarks values are a customer's eye readings. They do not help to find out why a save failed, and they would flood the log with one long line per save. The header comment and the behaviour description should say this, so nobody "completes" the log line later.

I considered logging inside onCompleted as well. On a successful call it only runs after onNext, which already writes a line, so it would add noise without information. onCompleted keeps its single hide call, and the existing comments about the repeated hide stay true. I am also not changing what the view gets. mView.onError still receives e.getLocalizedMessage(), setSupplierList still receives getAccountDetails(), onSuccessfullySaveSpectclesDetail still gets the full response, and the toast still shows. Logging is a side channel only. The fragment that builds this presenter with getActivity() sees no difference.

An example: getSupplierDetails("S01", "G1"). Today, if the server answers with status false and errMsg "No suppliers", a toast says "No suppliers" and nothing remains afterwards. With the change, the log first shows a debug line "getSupplierDetails: requesting suppliers for shopCode=S01, groupCode=G1 from " followed by whatever address getIPAddress returned. Then comes a warning "getSupplierDetails: server rejected shopCode=S01, groupCode=G1 after N ms: No suppliers". The toast still appears exactly as before.

A second example: a save where the connection times out, and the exception's localized message happens to be null. Today mView.onError receives null and no stack trace is kept anywhere. With the change, mView.onError still receives null. The log also holds an error line naming the membershipNo, the codes, the visit date, the address and the elapsed milliseconds, with the timeout exception and its stack trace attached.

A unit test would need Robolectric or a shadowed Log. It should check three things. A false-status response produces a warning that contains the error message and the request codes. An onError call logs the Throwable itself and not just its message. No reading value, such as a distinctive Specs_RESph string, ever shows up in the logged output of saveSpectleDetails. It should also confirm that the view callbacks receive the same arguments as before.

Edge cases are mild. Null parameters simply print as "null" in the concatenated strings, which is fine for diagnostics. If getErrMsg() is null, the warning ends in "null", which itself tells us that the server sent no message. The startedAt value is taken just before the request is built, so the reported time includes building the retrofit client. It does not include showing the dialog.

@@ -4,10 +4,13 @@
  * Each request runs on the io scheduler and returns to the main thread. There a true status
  * reaches the view and a false one shows the server's error message as a toast. The two methods
  * share only the view and the context, and neither keeps any result between calls.
+ * Every request is logged under TAG with the codes that identify it and the server address, and
+ * each outcome with the time it took. A save logs only its visit fields, never the readings.
  */
 package com.fentalin.krestpos.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fentalin.krestpos.api.WebAPiClientEndPoints;
@@ -26,6 +29,10 @@
  */
 public class SpectclesLensePresenterImpl implements SpectclesLensesPresenter {
     /**
+     * Tag used for every log line written by this presenter.
+     */
+    private static final String TAG = "SpectclesLensePresenter";
+    /**
      * Receives supplier lists, save results, progress and errors.
      */
     private final SpectclesLensesView mView;
@@ -42,7 +49,11 @@
     @Override
     public void getSupplierDetails(String shopCode, String groupCode) {
         mView.showProgressDialog();
-        new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
+        final String ipAddress = Singleton.getInstance().getIPAddress(context);
+        final String requestInfo = "shopCode=" + shopCode + ", groupCode=" + groupCode;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getSupplierDetails: requesting suppliers for " + requestInfo + " from " + ipAddress);
+        new WebApiClient().retrofit(ipAddress).create(WebAPiClientEndPoints.class)
                 .getSupplierDetails(shopCode, groupCode).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +70,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        Log.e(TAG, "getSupplierDetails: request to " + ipAddress + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms for " + requestInfo, e);
 
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -66,11 +79,15 @@
                     @Override
                     public void onNext(SupplierListResponse response) {
                         mView.hideProgressDialog();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Only the account details list from the response reaches the view, not
                         // the whole response.
                         if (response.isStatus()) {
+                            Log.d(TAG, "getSupplierDetails: suppliers received in " + elapsed + " ms for " + requestInfo);
                             mView.setSupplierList(response.getAccountDetails());
                         } else {
+                            Log.w(TAG, "getSupplierDetails: server rejected " + requestInfo + " after "
+                                    + elapsed + " ms: " + response.getErrMsg());
 
                             Toast.makeText(context, response.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -89,7 +106,14 @@
     @Override
     public void saveSpectleDetails(String membershipNo, String shopCode, String groupCode, String Slm_Code, String Act_Code, String VisitDate, String Bill_Remarks, String Bill_Remarks2, String Specs_RESph, String Specs_RECyl, String Specs_REAxis, String Specs_REAdd, String Specs_REVision, String Specs_REIPD, String Specs_RERemarks, String Specs_LESph, String Specs_LECyl, String Specs_LEAxis, String Specs_LEAdd, String Specs_LEVision, String Specs_LEIPD, String Specs_LERemarks, String Lens_RESph, String Lens_RECyl, String Lens_REAxis, String Lens_REAdd, String Lens_REVision, String Lens_RECurve, String Lens_RERemarks, String Lens_LESph, String Lens_LECyl, String Lens_LEAxis, String Lens_LEAdd, String Lens_LEVision, String Lens_LECurve, String Lens_LERemarks) {
         mView.showProgressDialog();
-        new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
+        final String ipAddress = Singleton.getInstance().getIPAddress(context);
+        // Only the visit fields identify the save in the log; the eye readings are never logged.
+        final String requestInfo = "membershipNo=" + membershipNo + ", shopCode=" + shopCode
+                + ", groupCode=" + groupCode + ", Slm_Code=" + Slm_Code + ", Act_Code=" + Act_Code
+                + ", VisitDate=" + VisitDate;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "saveSpectleDetails: saving " + requestInfo + " to " + ipAddress);
+        new WebApiClient().retrofit(ipAddress).create(WebAPiClientEndPoints.class)
                 .saveSpectleDetails(membershipNo, shopCode, groupCode, Slm_Code, Act_Code, VisitDate, Bill_Remarks, Bill_Remarks2, Specs_RESph, Specs_RECyl, Specs_REAxis, Specs_REAdd, Specs_REVision, Specs_REIPD, Specs_RERemarks, Specs_LESph, Specs_LECyl, Specs_LEAxis, Specs_LEAdd, Specs_LEVision, Specs_LEIPD, Specs_LERemarks, Lens_RESph, Lens_RECyl, Lens_REAxis, Lens_REAdd, Lens_REVision, Lens_RECurve, Lens_RERemarks, Lens_LESph, Lens_LECyl, Lens_LEAxis, Lens_LEAdd, Lens_LEVision, Lens_LECurve, Lens_LERemarks).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        Log.e(TAG, "saveSpectleDetails: request to " + ipAddress + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms for " + requestInfo, e);
 
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -112,11 +138,15 @@
                     @Override
                     public void onNext(SpectlesDetailSaveResponse response) {
                         mView.hideProgressDialog();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.isStatus()) {
+                            Log.d(TAG, "saveSpectleDetails: saved " + requestInfo + " in " + elapsed + " ms");
                             // On success the view gets the full save response rather than a single
                             // field.
                             mView.onSuccessfullySaveSpectclesDetail(response);
                         } else {
+                            Log.w(TAG, "saveSpectleDetails: server rejected " + requestInfo + " after "
+                                    + elapsed + " ms: " + response.getErrMsg());
 
                             Toast.makeText(context, response.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
